The interstitial handling around leaving the video list is broken. When back is pressed with an interstitial ready, the ad is shown and the activity is finished in the same moment, so the ad opens over a screen that is already closing. An interstitial that finishes loading after the user has pressed back still pops up on its own, after they have left the list. Back should show a ready ad first and close the list only once that ad is dismissed. After back has been pressed, no ad that loads later should appear.

Today ShowAdMob builds the interstitial, starts loading it and attaches a listener whose onAdLoaded calls interstitial.show() whenever interstitialCanceled is false. Nothing in the class ever sets that flag to true. So the ad appears whenever loading completes, however late that is. onBackPressed checks connectivity, shows the interstitial if isLoaded() is true, and then calls finish() and super.onBackPressed() no matter what. The else-if branch on interstitialCanceled is empty.

This gives two faults. First, when back is pressed with a loaded ad, show() starts the ad and the very next statement finishes the activity, so the ad and the closing list race each other. The user never returns to a finished flow; they just get an ad stacked on a screen that is going away. Second, the ad request is asynchronous. If the user presses back before it loads, the list finishes, and a moment later onAdLoaded fires on a finishing or finished activity and shows the ad anyway. That is the more common case, because an ad that has already loaded has normally been shown on load and is no longer loaded at back-press time.

The flag is what the existing code already reaches for to say "do not auto-show any more", so I am giving it that meaning. onBackPressed sets interstitialCanceled to true before anything else. onAdLoaded then shows the ad only while the flag is false and isFinishing() is false. The second check also covers a finish that does not come from back. I prefer this to removing the listener or the auto-show entirely, because the file's stated behaviour is that the ad appears as soon as it loads while the user is on the list, and that should stay.

For the back press itself, finishing has to wait for the ad. I am adding one boolean field that records that a back press is waiting on the interstitial. When back is pressed online with a loaded ad, onBackPressed sets that field, calls show() and returns without finishing. An onAdClosed override on the same AdListener then clears the field and calls finish(), which still plays the reverse slide through the overridden finish(). When no ad is ready, or there is no connection, the path is the same as before: finish() followed by super.onBackPressed(). The empty else-if branch goes away because the flag now has a real role.

Now the example runs. Suppose the user opens the list offline, the ad never loads, and they press back. Before, the result was finish() and the activity closed. After, interstitialCanceled becomes true, the connectivity check fails, and the activity closes the same way. Suppose instead the user presses back two seconds in, while the request is still pending. Before, the list closed and the ad popped up a second later from the listener. After, the list closes, and when onAdLoaded runs the flag is true, so nothing is shown. If the ad is loaded at back press, before it was shown and then finish() ran immediately. Now it is shown, the list stays put, and dismissing the ad closes the list.

Edge cases follow. If show() fails to open anything, onAdClosed never fires and the list stays open. A second back press then finds isLoaded() false, because the ad has been consumed, and finishes normally, so the user is never stuck. onAdClosed also fires when an ad that was auto-shown on load is dismissed. The waiting field is false then, so that dismissal does not close the list. While the ad is up, the ad's own screen handles back, so onBackPressed cannot run twice for the same press.

The Robolectric test builds the activity and calls onBackPressed(). Under Robolectric the interstitial is presumably never loaded, so the method falls through to finish() as it did before and the test keeps its outcome. A focused test should check that isFinishing() is true after back with no loaded ad. It should also check that calling the listener's onAdLoaded after back does not show anything, and that onAdClosed finishes the activity only when back triggered the show.

Three comments change with the behaviour. The header sentence about when the interstitial appears must mention that back stops any later auto-show and that the list closes when the ad is dismissed. The onBackPressed comment no longer holds that the activity finishes in every case. The onAdLoaded comment should describe both conditions.

@@ -3,8 +3,9 @@
  * around it. The activity copies its two parallel arrays into beans, hands them to BeanAdapter in
  * video mode, and reads the bean at the tapped position to build the view intent. Network state is
  * checked again at each point where it matters: loading the banner, tapping a row and pressing
- * back. The interstitial created in ShowAdMob is shown as soon as it loads, and again on back
- * press if it is loaded by then.
+ * back. The interstitial created in ShowAdMob is shown as soon as it loads while the user is still
+ * on the list; once back is pressed a late load is no longer shown. If it is loaded at back press
+ * it is shown then, and the activity finishes only after the ad is closed.
  */
 package com.valtalor;
 
@@ -68,6 +69,10 @@
 	protected static final int TIMER_RUNTIME = 10000;
 	private InterstitialAd interstitial;
 	private boolean interstitialCanceled = false;
+	/**
+	 * Set when a back press shows the interstitial, so the activity finishes once the ad is closed.
+	 */
+	private boolean finishAfterInterstitial = false;
 
 
 
@@ -145,17 +150,15 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The interstitial is shown only when online and already loaded; in every case the
-		// activity then finishes.
-		if(cd.isConnectingToInternet())
-		{
-			if (interstitial.isLoaded()) 
-			{
-				interstitial.show();
-			} 
-			else if (interstitialCanceled) 
-			{
-			}
+		// After a back press no ad that loads later may appear on its own.
+		interstitialCanceled = true;
+		// When online and already loaded, the interstitial is shown and the activity finishes
+		// once it is closed; otherwise the activity finishes straight away.
+		if(cd.isConnectingToInternet() && interstitial.isLoaded())
+		{
+			finishAfterInterstitial = true;
+			interstitial.show();
+			return;
 		}
 		finish();
 		super.onBackPressed();
@@ -180,11 +183,20 @@
 		{
 			@Override
 			public void onAdLoaded() {
-				// When the flag is false the ad appears as soon as it finishes loading, without
-				// waiting for user action.
-				if (!interstitialCanceled) 
+				// While the flag is false and the activity is not finishing, the ad appears as soon
+				// as it finishes loading, without waiting for user action.
+				if (!interstitialCanceled && !isFinishing()) 
 				{
 					interstitial.show();
+				}
+			}
+			@Override
+			public void onAdClosed() {
+				// Completes the back press that showed this ad, now that the user dismissed it.
+				if (finishAfterInterstitial) 
+				{
+					finishAfterInterstitial = false;
+					finish();
 				}
 			}
 			@Override
